Calling show on the disclosure overlay while it is already open goes wrong. It tries to put the same content into a second full-screen window, which fails with an exception, and after that dismiss can no longer close the overlay that is really on screen. A repeated show should leave the one open overlay in place and just move the entrance icon to the newly given top margin. One dismiss must then close it, and showing it again after it has been closed must keep working. The header comment should describe this behaviour.

The content view is inflated once, in the constructor, but show builds a fresh PopupWindow around it on every call. A view can have only one parent. While the overlay is open, that view already sits inside the first window, so a second show asks the platform to place an attached view in another container. Because the window has a background drawable, PopupWindow wraps the content in a container of its own, and adding the already parented view there raises IllegalStateException.

The order of the statements makes it worse. The popupWindow field is overwritten before showAtLocation runs, so when that call throws, the field refers to a window that never opened. The first window is still on screen and nothing in the class refers to it any more. A later dismiss goes to the unopened window and does nothing, while the focusable overlay keeps covering the screen.

Take density 2 and two calls, show(view, 120) and then show(view, 200). Today the first gives the icon a top margin of 120 and a right margin of 6 and opens the window. The second sets the margin to 200, replaces the field and fails in showAtLocation. With the new lines the second call also sets the margin to 200, finds the window showing and stops there. The icon is laid out again inside the open window, and dismiss reaches that same window.

I want the number of windows to match the number of content views, which is one. So the first show creates the window, the field keeps it, and showAtLocation is called only when isShowing is false. PopupWindow itself ignores showAtLocation when it is already up, but I prefer the condition to be spelled out in show, since it is the rule the header promises. Setting the layout parameters stays ahead of that check, because moving the icon is exactly what a repeated call is for.

One alternative is to dismiss the old window and then build a new one. That would avoid the lost reference, but the overlay would be torn down and rebuilt just to move an icon, probably with a visible flicker. It also still hands one view from window to window, and a window with an exit transition can hold its content for a moment after dismiss. Reusing the same PopupWindow leaves that handover to the platform class. Inflating a new view per show would be heavier and would mean wiring the click listener again each time.

I create the window on the first show and not in the constructor. That way popupWindow stays null until then, and dismiss before any show fails just as it does now; changing that is a separate question. The size, the focusable flag, the dm_black_alpha80 background and the update call move over as they are. Since contentView and popupWindow are protected, a subclass that swapped the content view between shows would no longer see the swap picked up. I think that is unlikely, but it should be checked.

The anchor needs a word as well. During a repeated show the view argument only passes the null check, because the open window stays where it is. MainActivity keeps a single DisclosurePopup and passes its mainContentView with toTopValue, so the anchor there is the same each time. Someone who wanted to move an open overlay to another window would have to dismiss it first, so the method comment says the view is not used in that case. The header comment also has to change, as it says that each show opens a new window.

A test on a device or emulator should call show with 120 and then 200, and check that nothing is thrown, that the popupWindow field holds the same object, and that the icon's top margin is 200. One dismiss should then leave isShowing false. A further show with 80 should open the overlay again with a margin of 80, which covers reuse after closing. A show with a null view while the overlay is open should leave the margin alone.

@@ -2,8 +2,10 @@
  * Shows a full-screen, focusable overlay built from the first_disclosure_pop layout over the
  * dm_black_alpha80 colour, with an entrance icon pinned to the right at a top margin the caller
  * gives. The constructor inflates the view once and sends entrance-button clicks only to the
- * caller's listener. Each show repositions the icon and opens a new window. dismiss closes the
- * window from the latest show, so show must have run first.
+ * caller's listener. The first show builds one window around that view and later shows reuse it.
+ * A show while the overlay is open only moves the icon, so there is never a second window.
+ * dismiss closes the window and a later show opens it again. show must have run once before
+ * dismiss is called.
  */
 package popup;
 
@@ -43,8 +45,21 @@
     }
 
     /**
+     * Builds the only window that ever holds contentView. The view can have just one parent, so
+     * a second window around it could not be shown while the first is open.
+     */
+    private PopupWindow createWindow(){
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window.setBackgroundDrawable(context.getResources().getDrawable(R.color.dm_black_alpha80));
+        window.update();
+        return window;
+    }
+
+    /**
      * Returns without showing when the anchor is null. height becomes the icon's top margin in
      * pixels, and the right margin is 3dp scaled by App.density, e.g. 6px at density 2.
+     * If the overlay is already open, the icon moves to the new height in the same window and
+     * the anchor is not used any further.
      */
     public void show(View view, int height){
         if (view == null){
@@ -54,12 +69,17 @@
         params.setMargins(0, height, (int) (3*App.density), 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         entranceIcon.setLayoutParams(params);
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.dm_black_alpha80));
-        popupWindow.update();
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        if (popupWindow == null){
+            popupWindow = createWindow();
+        }
+        if (!popupWindow.isShowing()){
+            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        }
     }
 
+    /**
+     * Closes the overlay and keeps its window for the next show.
+     */
     public void dismiss(){
         popupWindow.dismiss();
     }
